An activity's member groups arrive as a single `vip_ids` string. The bean only hands that raw text back, so every screen that needs to know which member groups an activity covers has to split and parse the string itself. It also has to remember that `default_vip_id` counts too. That parsing is easy to get subtly different from place to place: blanks, stray spaces, bad parts.

The activity record should offer the member group ids as a list and accept a list back. It should also answer whether a given group takes part. The raw `vip_ids` value stays exactly as it is mapped today.

Today `vip_ids` is a plain String field with a getter and setter that pass it through untouched. The field's own comment says splitting into separate ids happens outside the class. `default_vip_id` is a separate long, and nothing ties the two together. Any code that wants to answer "is member group 15 part of this activity" has to do four things itself: split the string, trim the parts, parse each into a number, and then also check the default group. The adapter and list screen already read status, id, title and thumb straight off this object. The member-group question is the one piece of data they cannot use without extra work.

I want the parsing to live next to the field it reads, so there is one rule for what counts as an id. I will add three small public helpers. One returns the ids as a `List<Long>`. One takes a list and writes the joined string back into `vip_ids`. One answers whether a group id belongs to the activity, counting `default_vip_id` as well. The raw getter and setter stay exactly as they are. Whatever maps data into this bean keeps writing and reading the same string, and existing callers of `getVip_ids` and `setVip_ids` see no difference.

I deliberately avoid bean-style names like `getVipIdList` or `isVip`. If the JSON mapping used here works through getters and setters rather than fields, which is probably the case for some libraries common on the platform, such names would show up as extra properties on output or be called on input. `listVipIds`, `replaceVipIds` and `includesVip` stay out of that convention, so the mapped shape of the object does not change.

The separator becomes a private static final String constant set to a comma. Keeping it private and a compile-time constant means it does not enter the computed serialization hash. It also does not give the class a static initializer. I assume the stored form is comma-joined, which is the usual form for such id strings; that assumption still has to be checked against the data the server sends. With one constant, changing it later touches a single line.

Parsing is lenient. A null `vip_ids` gives an empty list. Each part is trimmed. Empty parts are skipped, and so are parts that `Long.valueOf` rejects. For example, `"12, 15,,abc,20"` gives the list [12, 15, 20]. Today the same string comes back unchanged from `getVip_ids`, and each caller must decide what to do with the space, the empty slot and the "abc". Skipping rather than throwing matches how the rest of the bean behaves: no setter here ever validates or fails. The order of the ids is kept as stored, and duplicates are kept too.

Writing back joins the non-null ids with the separator and no spaces. So `replaceVipIds` with [3, null, 7] stores `"3,7"`. A null or empty list stores an empty string rather than null. An empty string is what the join naturally produces, and `listVipIds` reads it back as an empty list either way, so the round trip is consistent.

`includesVip` first compares against `default_vip_id`, but only when that field is non-zero. An unset default is 0, and treating 0 as a real group would make `includesVip(0)` true for every activity that never had a default. After that it looks in the parsed list. With `default_vip_id` 5 and `vip_ids` `"12,15"`, asking for 5 gives true, 15 gives true and 7 gives false. Asking for 0 gives false unless 0 is literally listed.

Two comments become false and need mending. The class header says the bean has no logic, and it should now mention the helpers. The header's note on serialization also only names fields. In fact the computed serialVersionUID also covers non-private methods, so adding these public helpers changes it as well. An instance serialized by the older build will not load into the new one. These objects are probably only handed between screens inside one running app, so that should be harmless, but the comment should say it honestly rather than imply methods are free. The `vip_ids` field comment that says splitting happens outside the class is rewritten to point at the helpers and the separator.

I need two new imports, `java.util.ArrayList` and `java.util.List`, both standard library. The code keeps the file's style: tabs, braces on the same line, explicit generic arguments instead of the diamond so it stays friendly to older Java levels.

A test should pin down several cases. Parsing a mixed string like the one above gives exactly [12, 15, 20]. Null and empty input each give an empty list. `replaceVipIds` followed by `listVipIds` round-trips [3, 7]. `includesVip` ignores a zero `default_vip_id` but honours a non-zero one. A test should also confirm that `getVip_ids` after `setVip_ids` still returns the exact string it was given, including spaces.

@@ -1,18 +1,26 @@
 /*
  * Plain Serializable record of one store activity: ids, title, member ids, timing, status, add and
  * last user and time, sharing and delivery settings, and counters for scans, orders and money. It
- * has no logic; each getter and setter reads or writes one field unchanged. No serialVersionUID is
+ * Each getter and setter reads or writes one field unchanged; the only logic is a few helpers
+ * that read and write the member group ids in vip_ids as separate ids. No serialVersionUID is
  * declared, so Java computes one from the class shape, and adding, removing or retyping a field
- * makes previously serialized instances fail to load.
+ * or a non-private method makes previously serialized instances fail to load.
  */
 package wxsh.storeshare.beans;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 活动详情
  */
 public class ActiveDiscount implements Serializable {
+	/**
+	 * Separator between the ids held in vip_ids.
+	 */
+	private static final String VIP_ID_SEPARATOR = ",";
+
 	private String thumb;
 	private String link_url;//外链地址
 	
@@ -24,8 +32,8 @@
 	private long store_id;
 	private long default_vip_id;
 	/**
-	 * Held as one String rather than a list, so any splitting into separate ids happens outside
-	 * this class.
+	 * Held as one String of ids joined by VIP_ID_SEPARATOR, which is what is mapped in and out;
+	 * listVipIds, replaceVipIds and includesVip read and write it as separate ids.
 	 */
 	private String vip_ids;
 	private String title;
@@ -145,6 +153,51 @@
 		this.vip_ids = vip_ids;
 	}
 
+	/**
+	 * Returns the member group ids held in vip_ids in their stored order. Parts are trimmed;
+	 * blank parts and parts that are not whole numbers are skipped. A null vip_ids gives an
+	 * empty list.
+	 */
+	public List<Long> listVipIds() {
+		List<Long> ids = new ArrayList<Long>();
+		if (vip_ids == null) {
+			return ids;
+		}
+		String[] parts = vip_ids.split(VIP_ID_SEPARATOR);
+		for (String part : parts) {
+			String trimmed = part.trim();
+			if (trimmed.length() == 0) {
+				continue;
+			}
+			try {
+				ids.add(Long.valueOf(trimmed));
+			} catch (NumberFormatException e) {
+				// not an id, skip it
+			}
+		}
+		return ids;
+	}
+
+	/**
+	 * Stores the given ids into vip_ids joined by VIP_ID_SEPARATOR, skipping null entries. A null
+	 * or empty list leaves vip_ids empty.
+	 */
+	public void replaceVipIds(List<Long> ids) {
+		StringBuilder builder = new StringBuilder();
+		if (ids != null) {
+			for (Long id : ids) {
+				if (id == null) {
+					continue;
+				}
+				if (builder.length() > 0) {
+					builder.append(VIP_ID_SEPARATOR);
+				}
+				builder.append(id.longValue());
+			}
+		}
+		this.vip_ids = builder.toString();
+	}
+
 	public String getResult() {
 		return result;
 	}
@@ -177,6 +230,17 @@
 		this.default_vip_id = default_vip_id;
 	}
 
+	/**
+	 * Whether the member group takes part in this activity, either as a non-zero default_vip_id
+	 * or as one of the ids in vip_ids.
+	 */
+	public boolean includesVip(long vipId) {
+		if (default_vip_id != 0 && vipId == default_vip_id) {
+			return true;
+		}
+		return listVipIds().contains(Long.valueOf(vipId));
+	}
+
 	public int getAdd_time() {
 		return add_time;
 	}
